On the fuel-rebate goods grid, pulling up does exactly what pulling down does: it fetches the whole list again and replaces it. Nothing new appears at the bottom, so the gesture is wasted. Meanwhile the grid draws every stored good at once, each with its own image load.

The grid should show the stored goods a page at a time. Pulling up should reveal the next page without a network request. When everything is already shown, it should tell the user there is nothing more. Pulling down should still fetch a fresh list and go back to the first page.

Today the adapter reads the whole stored list from ReturnOilDBHelper, and getCount returns list_goods.size(). That means every stored good is laid out as soon as the grid appears, and each tile starts its own ImageLoader request. The refresh listener wires both onPullDownToRefresh and onPullUpToRefresh to new MyAsyncTask().execute(). The comment there already admits that neither gesture adds pages.

So a user who pulls up at the bottom of the grid gets a spinner and a network round trip. The result is the same list they already had. The pull-up gesture promises "more" and delivers nothing.

The server call, "fuel.query_good_list", returns the full list in one reply, and the request carries no paging parameters. I do not want to change that request, because the server and the stored format may both depend on it. The paging therefore has to be local: the store stays the single source, and the adapter decides how much of it to expose.

I give MyAdapter a shownCount that starts at a new PAGE_SIZE of 10. getCount becomes Math.min(shownCount, list_goods.size()). The grid only ever asks for positions below getCount, so getItem and getView need no change.

MyAsyncTask.onPreExecute decides whether to show the loading state by testing adapter.getCount()==0. That test keeps its meaning, because shownCount never drops below PAGE_SIZE. The minimum is therefore 0 exactly when nothing is stored.

Three small methods go on the adapter. hasMorePages reports whether shownCount is below the stored size. showNextPage adds a page to shownCount and calls super.notifyDataSetChanged() directly. This skips the overridden notifyDataSetChanged, so revealing a page does not re-read the store. resetPages puts shownCount back to PAGE_SIZE. It takes effect on the next notify, so the task can reset and then notify, and the re-read and the shrink are drawn together.

Pull-down should still mean "fetch again". I give MyAsyncTask a constructor taking a boolean and keep a no-argument constructor that passes false. The initial execute in onActivityCreated therefore stays as it is. Pull-down uses new MyAsyncTask(true).

In onPostExecute, the reset happens only inside the success branch, after setReturnOilGoods and just before adapter.notifyDataSetChanged(). A failed pull-down, or a reply that does not parse, leaves both the stored list and the pages the user has revealed untouched. That matches how failures already leave the grid as it was.

I considered resetting pages at the start of the pull-down, but that would shrink the grid while the request is in flight, and again if it failed. That is worse.

The initial task passes false on purpose. If the user manages to pull up before the startup fetch answers, the pages already revealed should not snap back.

Pull-up now makes no request in the normal case. If hasMorePages is true, it calls showNextPage. Otherwise it shows a short Toast, "没有更多商品了". Toast needs an import from android.widget next to the widgets already imported.

One case needs care: nothing is stored at all, for example when the startup fetch failed on first launch. Today a pull-up retries the fetch in that case. Showing "nothing more" over an empty grid would be a regression. So when adapter.getCount() is 0, pull-up still runs new MyAsyncTask().execute() and returns. The task then closes the pull indicator itself in onPostExecute, as it does today.

In the paging paths nothing else closes the indicator, so I have to call onRefreshComplete myself. PullToRefresh probably ignores that call while it is still dispatching the refresh callback, because its state is only just becoming "refreshing". So I post the call to lv_return_oil, and it runs on the next pass of the message loop. View.post is plain platform code, and it avoids an arbitrary delay.

The bottom padding rule in getView uses position == getCount() - 1 && getCount() > 2. It now naturally applies to the last tile shown rather than the last one stored. That is what it is for: leaving room below the last visible tile. The padding is reset in the else branch, so a recycled view that used to be last loses its padding when a new page pushes it up. I update that comment, because it talks about "items" where it now means shown tiles.

The file header says the task runs "again on either pull gesture", which becomes false. I rewrite it to say that the task runs on pull-down and that pull-up reveals the next stored page.

Concrete values: with 25 goods stored, the present code shows 25 tiles at once, and a pull-up fetches and shows the same 25. With the new lines, the grid opens with 10 tiles, and position 9 gets the 50dp padding. A first pull-up shows 20 tiles, a second shows min(30, 25) = 25, and a third finds shownCount 30 not below 25 and shows the Toast. A pull-down then fetches, stores the reply, resets to 10 and redraws. With 2 goods stored, getCount is min(10, 2) = 2. A pull-up gives the Toast, and no tile gets padding, as today.

A test should cover several things. getCount is the minimum of the page count and the stored size. hasMorePages turns false exactly when shownCount reaches or passes the stored size. showNextPage does not call getList. A successful pull-down returns to one page, while a failed pull-down keeps the current pages. A pull-up over an empty store still issues the request. The refresh indicator is completed in every pull-up branch.

@@ -3,7 +3,8 @@
  * ReturnOilDBHelper, never straight from the network. MyAsyncTask asks the server for
  * "fuel.query_good_list", parses the reply with Gson, writes it to that store, then calls the
  * adapter's notifyDataSetChanged, which re-reads the store before redrawing. The task runs once at
- * startup and again on either pull gesture. Tapping a tile opens the good's URL in a
+ * startup and again on pull-down; pull-up instead reveals the next page of the stored list, since
+ * the grid shows the store a page at a time. Tapping a tile opens the good's URL in a
  * BaseWebViewFragment placed over the parent fragment.
  */
 package com.solsaren.honeycar.view.mainpage;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +58,10 @@
 	 */
 	private MyAdapter adapter = null;
 	private PullToRefreshGridView lv_return_oil;
+	/**
+	 * 每次上拉多显示的商品数量，也是首次显示的数量
+	 */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	public void onSuccess(int requestId, String obj) 
 	{
@@ -103,15 +109,41 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
-				// Pull-down and pull-up run the same full fetch, so neither adds pages; each one
-				// replaces the stored list.
-				new MyAsyncTask().execute();
+				// Pull-down fetches the full list again, replaces the stored list and, on
+				// success, goes back to showing only the first page.
+				new MyAsyncTask(true).execute();
 			}
 	
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
-				new MyAsyncTask().execute();
+				if(adapter.getCount() == 0)
+				{
+					// Nothing stored yet, so there is nothing to page through; fetch instead,
+					// and the task closes the pull indicator itself.
+					new MyAsyncTask().execute();
+					return;
+				}
+				// Pull-up makes no request; it reveals the next page of the stored list, or says
+				// there is nothing more when every stored good is already shown.
+				if(adapter.hasMorePages())
+				{
+					adapter.showNextPage();
+				}
+				else
+				{
+					Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				}
+				// The pull indicator is still entering its refreshing state while this callback
+				// runs, so it is closed on the next pass of the message loop.
+				lv_return_oil.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						lv_return_oil.onRefreshComplete();
+					}
+				});
 			}
 			
 		});
@@ -130,6 +162,11 @@
 	class MyAdapter extends BaseAdapter
 	{
 		private List<Goods> list_goods = new ArrayList<Goods>();
+		
+		/**
+		 * 当前显示的商品数量上限，从不小于PAGE_SIZE
+		 */
+		private int shownCount = PAGE_SIZE;
 		
 		public MyAdapter()
 		{
@@ -158,7 +195,37 @@
 		@Override
 		public int getCount() 
 		{
-			return list_goods.size();
+			// Only the revealed pages are counted, so the grid never draws past them; the
+			// result is 0 exactly when nothing is stored, because shownCount is never below
+			// PAGE_SIZE.
+			return Math.min(shownCount, list_goods.size());
+		}
+		
+		/**
+		 * 数据库中是否还有未显示的商品
+		 */
+		public boolean hasMorePages()
+		{
+			return shownCount < list_goods.size();
+		}
+		
+		/**
+		 * 多显示一页商品，不重新读取数据库
+		 */
+		public void showNextPage()
+		{
+			shownCount += PAGE_SIZE;
+			// Calls the base notify directly, skipping getList, since the stored list has not
+			// changed.
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * 回到只显示第一页，在下次notifyDataSetChanged时生效
+		 */
+		public void resetPages()
+		{
+			shownCount = PAGE_SIZE;
 		}
 	
 		@Override
@@ -239,8 +306,9 @@
 			//设置商品的价格
 			viewHolder.return_goods_price.setText("￥" + NumberUtil.remove0(NumberUtil.format(goods.getPrice(), 2)) + "元");
 			
-			// Only the last tile gets 50dp of bottom padding, and only when there are more than
-			// two items. With 5 items, position 4 gets it; with 2 items, none do.
+			// Only the last tile shown gets 50dp of bottom padding, and only when more than two
+			// tiles are shown. With 5 shown, position 4 gets it; with 2 shown, none do. With 25
+			// stored and two pages revealed, position 19 gets it.
 			if(position == getCount() - 1 && getCount() > 2)
 			{
 				convertView.setPadding(0, 0, 0,DensityUtil.dip2px(mContext, 50));
@@ -281,6 +349,21 @@
 	
 	class MyAsyncTask extends AsyncTask<String, Integer, JSONObject>
 	{
+		/**
+		 * 请求成功后是否回到只显示第一页
+		 */
+		private final boolean resetPages;
+		
+		public MyAsyncTask()
+		{
+			this(false);
+		}
+		
+		public MyAsyncTask(boolean resetPages)
+		{
+			this.resetPages = resetPages;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -327,6 +410,12 @@
 						// Saves first and notifies second, because notifyDataSetChanged reads the
 						// store rather than this parsed list.
 						ReturnOilDBHelper.setReturnOilGoods(mContext, list_goods);
+						// Pages are reset only once new goods are stored, so a failed pull-down
+						// keeps the pages already revealed.
+						if(resetPages)
+						{
+							adapter.resetPages();
+						}
 						adapter.notifyDataSetChanged();
 					}catch(Exception e){
 						// A parse or storage error is only printed; the adapter is not notified
